The metrics built from the special result entries "FI_Name", "FI" and "RheoindexAK" (1900, 1901 and 4402) come back with a value and a code, but without a datatype, and the name inside the entry's own nested metric object is ignored. Metrics parsed the regular way carry both, so anyone handling the two kinds together must treat these three specially. They should also state whether their stored value is text or a number, and carry the name when the entry supplies a usable one. Values, scores and codes must stay as they are, and entries accepted today must still be accepted.

getWorkaroundMetric builds its three metrics by hand. For FI_Name it stores the value as text and sets code 1900. For FI and RheoindexAK it reads value and score as doubles. Nowhere in those steps does it set a datatype, and the comment at FI_Name says so outright: "No datatype is set, unlike in getMetric." The nested metric object's name is not picked up there either, although getMetric copies it with setName.

This matters because the two kinds of metric meet. The deserializer for core metrics calls getWorkaroundMetric and also maps entries through getMetric, so its results probably end up side by side. Code that looks at the datatype or shows the name then gets nothing for 1900, 1901 and 4402, even when the JSON holds the information.

The obvious shortcut would be to send these entries through getMetric. I decide against it, because the value rules differ. getMetric tells numbers and strings apart by their JSON kind, while the special entries have fixed targets: FI_Name always becomes text, and FI and RheoindexAK always become doubles, even from a numeric string. Switching would alter stored values, so I keep the present conversions and add the missing information next to them.

The datatype has to describe the stored value and not the JSON it came from. For FI_Name that means STRING in every case, since setValue receives either getAsString or toString. For FI and RheoindexAK it means NUMBER, since setValue receives the result of getAsDouble. If the value key is absent, nothing is stored, and I leave the datatype unset as well; claiming NUMBER for a metric without a value would be misleading.

Take FI_Name with {"value":2,"metric":{"name":"Fauna"}}. Under the present lines metric 1900 gets the value "2", with neither datatype nor name. Under the new lines the value is still "2", the datatype is STRING and the name is "Fauna". For FI with {"value":"0.8","score":0.6,"metric":{"name":12}}, today's result is value 0.8 and score 0.6 under code 1901. Afterwards those are identical, and the metric also has NUMBER and the name "12", because getAsString turns a numeric name into text.

The name needs more care than the datatype. getMetric calls getAsString on whatever sits under "name", and its comment notes that a nested object or array throws. If I did the same here, an entry that works today could start failing over a field nobody read before. So the shared step for the special entries accepts a name only when it is a JSON primitive; null, an object or an array leaves the name unset. It also checks that a nested metric key exists before passing it to hasAttribute, which returns false for anything that is not an object. I leave getMetric's own behaviour on odd names alone, since making it lenient is a separate decision.

Two small private helpers carry the work. One sets a numeric value together with its datatype, so the pair cannot drift apart between FI and RheoindexAK; the comment about getAsDouble throwing moves there with it, because the conversion still throws on a JSON null or other non-numeric value. The other copies the name and serves all three entries. I stop short of folding score and code into a common builder: those lines work, and merging them would make the change larger without adding anything for callers. The field name "name" becomes a constant, since it is now needed in a second place.

Two comments become untrue and have to follow. The one at FI_Name denies a datatype, so it now explains why STRING holds even for a JSON number. The one above FI says that only the code is set when value and score are both absent, whereas a name may now be present too. The method's description should state the datatype and name rules as well, because callers can observe them.

What callers notice is limited to those two properties on the three metrics. Existing code that reads value, score or code gets what it gets now. I still have to check whether anything treats a missing datatype or a missing name as the mark of one of these metrics, and whether any later replacement of the 1900 value keeps storing text, which it probably does.

A test should pin the FI_Name case with a numeric value, expecting "2" and STRING, and an FI entry with a numeric string, expecting a double and NUMBER. It should cover RheoindexAK with {"score":0.4}, where the score is kept and the datatype stays unset. For names, it should check a normal string, a missing nested metric, and a name that is null or an array, the last two giving no name and no exception.

@@ -219,6 +219,7 @@
 	private static final String JSON_METRIC_FIELD = "metric";
 
 	private static final String JSON_CODE_METRIC_FIELD = "codeMetric";
+	private static final String JSON_NAME_FIELD = "name";
 
 
 	/**
@@ -268,8 +269,8 @@
 			}
 			// getAsString turns a numeric name such as 12 into "12"; a nested object or array as
 			// name throws.
-			if(hasAttribute(entry, JSON_METRIC_FIELD) && hasAttribute(entry.getAsJsonObject().get(JSON_METRIC_FIELD), "name")) {
-				metric.setName(entry.getAsJsonObject().get(JSON_METRIC_FIELD).getAsJsonObject().get("name").getAsString());
+			if(hasAttribute(entry, JSON_METRIC_FIELD) && hasAttribute(entry.getAsJsonObject().get(JSON_METRIC_FIELD), JSON_NAME_FIELD)) {
+				metric.setName(entry.getAsJsonObject().get(JSON_METRIC_FIELD).getAsJsonObject().get(JSON_NAME_FIELD).getAsString());
 			}
 			return metric;
 		}
@@ -285,7 +286,38 @@
 	}
 
 	/**
+	 * Stores the value as a double and marks the metric as NUMBER. Without a value both stay
+	 * unset.
+	 */
+	private static void setNumberValue(Metric metric, JsonElement value) {
+		if(value != null) {
+			// getAsDouble accepts numbers and numeric strings; any other value, including
+			// JSON null, throws and aborts the whole method.
+			metric.setValue(value.getAsDouble());
+			metric.setDatatype(Metric.Datatype.NUMBER);
+		}
+	}
+
+	/**
+	 * Copies the name from the nested metric object of the entry. Unlike in getMetric, a name that
+	 * is JSON null, an object or an array is skipped and does not throw.
+	 */
+	private static void setNameFromEntry(Metric metric, JsonObject entry) {
+		final JsonElement nestedMetric = entry.get(JSON_METRIC_FIELD);
+
+		if(nestedMetric != null && hasAttribute(nestedMetric, JSON_NAME_FIELD)) {
+			final JsonElement name = nestedMetric.getAsJsonObject().get(JSON_NAME_FIELD);
+			if(name.isJsonPrimitive()) {
+				metric.setName(name.getAsString());
+			}
+		}
+	}
+
+	/**
 	 * Maps the result entries "FI_Name", "FI" and "RheoindexAK" to the metrics 1900, 1901 and 4402.
+	 * Each metric also gets the datatype of its stored value, STRING for 1900 and NUMBER for the
+	 * other two, and the name from the nested metric object of its own entry, if there is one.
+	 * Without a value the datatype stays unset.
 	 */
 	@SuppressWarnings("java:S3776")
 	public static Map<Integer, Metric> getWorkaroundMetric(JsonObject jsonObject) {
@@ -303,27 +335,26 @@
 
 				if(fauna != null) {
 					// A primitive is stored as its text, so 2 becomes "2"; an object, array or
-					// JSON null is stored as its JSON text. No datatype is set, unlike in
-					// getMetric.
+					// JSON null is stored as its JSON text. The datatype is therefore always
+					// STRING, even if the entry holds a JSON number.
 					metricFauna.setValue(fauna.isJsonPrimitive() ? fauna.getAsString() : fauna.toString());
+					metricFauna.setDatatype(Metric.Datatype.STRING);
+					setNameFromEntry(metricFauna, jsonObject.getAsJsonObject("FI_Name"));
 					metricFauna.setCodeMetric(1900);
 					workaround.put(1900, metricFauna);
 				}
 			}
 
 			// FI yields metric 1901 even when value and score are both absent, in which case only
-			// the code is set.
+			// the code and any name found in its nested metric object are set.
 			if(jsonObject.has("FI") && jsonObject.get("FI").isJsonObject()) {
 				final Metric metricFauna = new Metric();
 
 				final JsonElement faunaE = jsonObject.getAsJsonObject("FI").get(JSON_VALUE_FIELD);
 				final JsonElement faunaS = jsonObject.getAsJsonObject("FI").get(JSON_SCORE_FIELD);
 
-				if(faunaE != null) {
-					// getAsDouble accepts numbers and numeric strings; any other value, including
-					// JSON null, throws and aborts the whole method.
-					metricFauna.setValue(faunaE.getAsDouble());
-				}
+				setNameFromEntry(metricFauna, jsonObject.getAsJsonObject("FI"));
+				setNumberValue(metricFauna, faunaE);
 				if(faunaS != null) {
 					metricFauna.setScore(faunaS.getAsDouble());
 				}
@@ -361,9 +392,8 @@
 				final JsonElement rheoE = jsonObject.getAsJsonObject("RheoindexAK").get(JSON_VALUE_FIELD);
 				final JsonElement rheoS = jsonObject.getAsJsonObject("RheoindexAK").get(JSON_SCORE_FIELD);
 
-				if(rheoE != null) {
-					metricRheoindex.setValue(rheoE.getAsDouble());
-				}
+				setNameFromEntry(metricRheoindex, jsonObject.getAsJsonObject("RheoindexAK"));
+				setNumberValue(metricRheoindex, rheoE);
 				if(rheoS != null) {
 					metricRheoindex.setScore(rheoS.getAsDouble());
 				}
